The search screen treats whatever is currently in the text box as "the" search keyword. Suppose a user searches, then edits the box without pressing search, then switches to another result tab. That tab loads the half-typed text, and its results disagree with the tabs that were already loaded. Pressing search on an empty or blank box still switches to the results area and broadcasts an empty keyword. A recreated activity, for example after rotation, forgets which panel was shown, the keyword that was searched and the tab that was selected.

Fragments should see only the keyword of a search that was actually run, trimmed. Blank searches should be ignored. The search state should survive recreation.

Today the activity has no notion of a submitted search. `searchNow` hides the keyboard, reads the box, swaps `llTab` for `llResultview` and posts the raw text through `SearchKeyEvent.sendEvent`. `getSearchKey` just returns `viewDatabinding.ed.getText().toString()`. Its own comment admits that "Text typed but not yet searched is returned as well". The six result fragments call `getSearchKey` in `onResume` and compare it with the key they last loaded. So the live contents of an EditText decide what a fragment loads the next time it comes to the front.

That produces an inconsistent screen. Say the user searches "cat", and the current tab loads "cat" from the event. The user then starts typing "dog" but does not press search, and taps the Music tab. Pagers of this kind normally resume only the current page, so the Music fragment probably reaches `onResume` only now. It reads `getSearchKey`, gets "dog", sees it differs from its last key and loads "dog". The All tab still shows "cat" results while the box says "dog". Nothing was searched, yet one tab has moved on.

The second problem is in `searchNow` itself. It never looks at the content. An empty box, or one holding only spaces, still hides the history and hot word panel, shows an empty results area and posts "" or "   " to every registered fragment. The comment above the send even spells out that it "Posts the text even when it is empty". A search for " cat " is also sent with its spaces, while a search for "cat" is not, so the two count as different keys.

The third problem is recreation. Panel visibility is set by hand with `setVisibility`, and views do not save their visibility. After a configuration change the activity probably comes back showing the layout's default panel, which is the history panel since that is what a fresh start shows. The EditText restores its own text, though, and the pager's fragments are restored too. Those fragments would resume and read `getSearchKey`, which returns the restored box text. They would load results into an area that is no longer visible. The selected tab in the TabLayout is not saved either, while the pager itself probably restores its current item, so the tab strip and the page can disagree.

The root cause of all three is the same. There is no single stored value for "the keyword of the last search". So I give the activity one: a `searchKey` field, plus a `showingResults` flag for which panel is visible. `searchNow` and the restore after recreation become the only places that set the key to a real value. Returning to the history panel is the only place that clears it. `getSearchKey` returns the field instead of the box text. Its signature and return type stay the same, so every fragment that casts `getActivity()` and calls it still compiles. From then on they get the submitted keyword.

I considered leaving `getSearchKey` alone and having the fragments cache the last event value instead. But the fragments read the key on resume precisely because a paused fragment misses the event. A fragment that was never registered when the event went out has nothing cached. The activity is the one object that outlives all six pages and sees every submission, so the committed value belongs there. Another option was a TextWatcher that refuses edits while results are shown. That would block a perfectly normal action, editing the query before searching again, and would not fix the blank-search or recreation cases.

`searchNow` now trims the box text first. If the result is empty, it returns before doing anything: the keyboard stays up, the panel stays as it is, the committed key is untouched and no event is posted. Keeping the keyboard open seems right, since the user clearly still has to type something. Otherwise it hides the keyboard, stores the trimmed text in `searchKey`, shows the results panel and posts the same trimmed text. The event and `getSearchKey` therefore always agree. The history-row and hot-word listeners still fill the box and call `searchNow`, so they go through the same path. A hot word with stray spaces is trimmed like typed text.

I pull the two panel switches into `showResultPanel` and `showSearchPanel` so that the flag cannot drift from the visibilities. `showSearchPanel` also clears `searchKey` and the box, which keeps the existing behaviour of the `tvSearch` click: fragments see an empty key on their next resume. Its comment now mentions the committed keyword as well. Repeating the same search is still allowed and still posts the event, because a user pressing search again on the same word probably expects a refresh.

For recreation I override `onSaveInstanceState` to store the key, the flag and `tabLayout.getSelectedTabPosition()`. A `restoreSearchState` method, called at the end of `onCreate` after the adapters, pager and view model are set up, reads them back. On a fresh start the bundle is null and nothing happens. With a bundle, it restores the key, calls `showResultPanel` if results were showing, and re-selects the saved tab. `getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt` returns null for an out-of-range index, so the null check covers that case. Selecting an already selected tab fires `onTabReselected`, which does nothing, rather than `onTabSelected`. So I also call `viewPager2.setCurrentItem(selected, false)` directly to make sure page and tab match, without an animation.

I deliberately do not post a `SearchKeyEvent` during restore. The fragments come back through their own lifecycle and read the key in `onResume`. That is exactly the path `getSearchKey` exists for. Posting from `onCreate` would probably reach no registered receiver anyway, or double-load the current page. I also do not call `showSearchPanel` when results were not showing, because it would wipe the text the EditText has just restored.

The annotation on the `onSaveInstanceState` parameter needs `androidx.annotation.NonNull`, which the AndroidX libraries the file already imports from bring along. That is the only new import; `Bundle` and `TabLayout` are already imported. The header comment describes how fragments get the keyword, so it changes to say that `getSearchKey` returns the committed keyword, that blank searches are ignored and that the state is restored. The delete-history logic with `delPostion` is untouched.

Now the examples, old behaviour against new. The box holds "  cat  " and the user presses the keyboard's search action. Today the results panel appears, "  cat  " is posted, and `getSearchKey` returns "  cat  ". With the change, "cat" is posted and `getSearchKey` returns "cat". Next, the user types "dog" over it and switches tabs without searching. Today the newly resumed fragment gets "dog". With the change it gets "cat", matching the other tabs. The box holds "" and the user presses search. Today the results area appears and "" is posted. With the change nothing happens at all.

A test should pin these cases down. `getSearchKey` must return the last submitted, trimmed keyword after the box is edited. A blank or whitespace-only box must not change visibility or post an event. The `tvSearch` click must reset the key to empty. A recreated activity that was showing results must come back with `llResultview` visible, the same key, and the same selected tab and pager item. A fresh start must still show the history panel with an empty key.

@@ -1,10 +1,13 @@
 /*
  * Hosts the search screen. It has a panel of search history and hot words, and a results area of
  * six tabbed result fragments. Picking a history row or hot word, or pressing the keyboard's
- * search action, fills the text box and calls searchNow. searchNow switches to the results area
- * and posts a SearchKeyEvent that the resumed fragments load from. Fragments that were paused read
- * getSearchKey on resume. SearchViewModel supplies history and hot words and handles history
- * deletion. The delHis observer removes the row recorded in delPostion.
+ * search action, fills the text box and calls searchNow. searchNow ignores a blank box; otherwise
+ * it records the trimmed text as the committed keyword, switches to the results area and posts a
+ * SearchKeyEvent that the resumed fragments load from. Fragments that were paused read
+ * getSearchKey on resume, which returns the committed keyword rather than the live text. The
+ * committed keyword, the shown panel and the selected tab are saved with the instance state and
+ * restored when the activity is recreated. SearchViewModel supplies history and hot words and
+ * handles history deletion. The delHis observer removes the row recorded in delPostion.
  */
 package com.norrorio.chaoqu.module.freecircle.search;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +42,20 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The keyword of the last search that was actually run. Empty while the history and hot word
+     * panel is shown. Typing in the box does not change it; only searchNow and the back-to-panel
+     * action do.
+     */
+    private String searchKey = "";
+    /**
+     * Whether the results area is shown instead of the history and hot word panel.
+     */
+    private boolean showingResults;
     private HistoryAdapter historyAdapter;
     private HotPointAdapter hotPointAdapter;
     private SearchViewModel viewModel;
@@ -123,13 +141,9 @@
             }
         });
 
-        // Switches back to the history and hot word panel, hides the results and clears the box.
-        // Fragments then see an empty key on their next resume.
-        viewDatabinding.tvSearch.setOnClickListener(v -> {
-            viewDatabinding.llTab.setVisibility(View.VISIBLE);
-            viewDatabinding.llResultview.setVisibility(View.GONE);
-            viewDatabinding.ed.setText("");
-        });
+        // Switches back to the history and hot word panel, hides the results and clears the box
+        // and the committed keyword. Fragments then see an empty key on their next resume.
+        viewDatabinding.tvSearch.setOnClickListener(v -> showSearchPanel());
         // Reacts only to the keyboard's search action. The subscription is disposed at ON_DESTROY
         // so it does not outlive the activity.
         RxTextView.editorActions(viewDatabinding.ed).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(integer -> {
@@ -138,16 +152,43 @@
             }
         });
         initViewModel();
+        restoreSearchState(savedInstanceState);
     }
 
     private void searchNow() {
+        String content = viewDatabinding.ed.getText().toString().trim();
+        // A blank box is not a search: the current panel, keyboard and committed keyword stay as
+        // they are, so fragments are not asked to load with an empty key.
+        if (content.isEmpty()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(viewDatabinding.ed);
-        String content = viewDatabinding.ed.getText().toString();
+        searchKey = content;
+        showResultPanel();
+        // Only fragments registered at this moment receive the event. The others pick up the
+        // committed keyword through getSearchKey when they resume.
+        SearchKeyEvent.sendEvent(content);
+    }
+
+    /**
+     * Shows the results area and hides the history and hot word panel.
+     */
+    private void showResultPanel() {
+        showingResults = true;
         viewDatabinding.llTab.setVisibility(View.GONE);
         viewDatabinding.llResultview.setVisibility(View.VISIBLE);
-        // Posts the text even when it is empty. Only fragments registered at this moment receive
-        // it.
-        SearchKeyEvent.sendEvent(content);
+    }
+
+    /**
+     * Shows the history and hot word panel, hides the results, and clears both the box and the
+     * committed keyword.
+     */
+    private void showSearchPanel() {
+        showingResults = false;
+        searchKey = "";
+        viewDatabinding.llTab.setVisibility(View.VISIBLE);
+        viewDatabinding.llResultview.setVisibility(View.GONE);
+        viewDatabinding.ed.setText("");
     }
 
     private void initViewModel() {
@@ -163,12 +204,46 @@
         viewModel.history("1"); // 获取历史记录
     }
 
-
-    /**
-     * Returns the live text of the box, which fragments compare with their last key in onResume.
-     * Text typed but not yet searched is returned as well.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putInt(STATE_SELECTED_TAB, viewDatabinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings back the committed keyword, the shown panel and the selected tab after the activity
+     * is recreated. Does nothing on a fresh start, where the history and hot word panel is shown as
+     * laid out. No SearchKeyEvent is posted here; the fragments read the restored keyword through
+     * getSearchKey when they resume.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchKey = savedKey == null ? "" : savedKey;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            showResultPanel();
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = viewDatabinding.tabLayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+            // Selecting an already selected tab only reaches onTabReselected, so the page is set
+            // here as well to keep it in step with the tab.
+            viewDatabinding.viewPager2.setCurrentItem(selected, false);
+        }
+    }
+
+
+    /**
+     * Returns the keyword of the last search that was run, trimmed, which fragments compare with
+     * their last key in onResume. Text typed but not yet searched is not returned; after the
+     * history and hot word panel is shown again, the result is empty.
      */
     public String getSearchKey() {
-        return viewDatabinding.ed.getText().toString();
+        return searchKey;
     }
 }
